Building a member contact only rejects a user name or did that is null. An empty string, or one holding nothing but spaces, passes and yields a contact that identifies nobody. Such a contact then flows on into the contact tables. The failure that does occur is an IllegalStateException with no message, so nobody can tell which field was missing.

Building should refuse a user name or did that is null, empty or blank after trimming. The exception should say which field was wrong. Valid contacts must keep their values exactly as given, and the user id and mobile registration rules stay as they are.

Today `MemberContactBuilder.build` constructs the `MemberContact` first and only then inspects it. The test is `null != messge.getUserName() && null != messge.getDid()`. If both are non-null it returns the object. Otherwise it throws `new IllegalStateException()` with no message. The doc comment on `build` even states that empty strings pass the check. So the builder enforces "present" but not "meaningful".

That gap matters because of how the contact is used. The database code normalises `getUserName()` into a jid and stores it under `xmpp_jid`. It normalises and formats `getDid()` into the number columns. A user name of "" or "   " therefore becomes an empty or garbage jid row, and an empty did becomes an empty number. Neither can ever match a real member. Contacts are built by the check-users parser from a server response. A field that arrives empty instead of absent is probably a realistic case there, and today it sails through unnoticed.

The second weakness is the exception itself. When a field really is null, the caller gets a bare `IllegalStateException` with a null message. Whoever sees the stack trace cannot tell whether the user name or the did was at fault.

The code suggests two obvious alternatives. One is to normalise in the setters, trimming values or turning blanks into null. That would silently change what valid contacts store: a user name with surrounding spaces would come back different from what was set. The task asks only that bad contacts be refused, so I leave stored values untouched. The other is to keep the build-then-check shape and extend the condition. That works, but it still allocates an object it may discard, and it folds both fields into one compound test that cannot report which one failed. Checking the builder's own fields before calling the private constructor is simpler and lets each field fail with its own message.

So `build` will call a small private static helper, `requireText`, once for `userName` with the label "user name" and once for `did` with the label "did". Only after both pass does it return `new MemberContact(this)`. The helper throws `IllegalStateException("Missing " + field)` for null and `IllegalStateException("Blank " + field)` when `value.trim().isEmpty()`. I use `trim().isEmpty()` rather than any newer blank check because it is plain long-standing `String` API, in keeping with the rest of the file. `trim` strips characters up to and including the space character. Tabs, newlines and spaces all count as blank, which is what a missing identifier looks like in practice.

The exception type stays `IllegalStateException`, so any caller catching it keeps working. The order of checks stays the same: user name first, then did. When both are bad, the user name is reported, matching which operand the old `&&` evaluated first. `mobileRegistration` is still allowed to be null and is not checked. `userId` still defaults to 0 and is not validated. That comment on the field stays true, so I leave it alone.

Two examples. A builder with `setUserName("")` and `setDid("15551234")` today returns a contact whose `getUserName()` is "", which the database layer turns into an empty jid. With the change, `build` throws `IllegalStateException` with the message "Blank user name" and no contact exists. A builder with `setUserName("alice")` and no did today throws `IllegalStateException` with a null message. Afterwards it throws the same type with the message "Missing did". A fully valid builder, say user name "alice", did "15551234" and user id 42, produces the identical contact as before, with fields copied untouched.

The behaviour change callers can notice is that blank user names or dids now throw where they used to succeed. The parser that builds contacts from the server response would now see an exception on such entries. Whether it catches per entry or lets the whole parse fail still has to be checked. Either way it is better than writing unusable rows, and this is exactly what the task asks for.

The comments need to follow the code. The class header says build "rejects a contact that lacks a user name or did". I sharpen that to say missing, empty or whitespace-only. The constructor's comment should mention that it is reached only after the builder has checked those two fields. The `build` doc currently says the contact is built first and that empty strings pass, both of which become false. I rewrite it to describe the check-before-build order, the per-field message and that values are stored untrimmed.

A test should pin down several cases. Null and blank ("", "  ", "\t") user names each throw with the matching message, and the same holds for the did. A null user name with a null did reports the user name. A user name with surrounding spaces such as " alice " builds successfully and `getUserName()` returns " alice " unchanged. A contact with null mobile registration and unset user id still builds, with `getUserId()` equal to 0.

@@ -1,7 +1,7 @@
 /*
  * Immutable contact record holding a user name, did, mobile registration and numeric user id. It
  * can only be created through the nested MemberContactBuilder, whose build method rejects a
- * contact that lacks a user name or did.
+ * contact whose user name or did is missing, empty or only whitespace.
  */
 package com.belrorix.voxox.internal.datatypes;
 
@@ -13,8 +13,9 @@
     private final int userId;
 
     /**
-     * The constructor is private, so every instance comes from MemberContactBuilder.build. It
-     * copies the builder's fields as they stand at that call.
+     * The constructor is private, so every instance comes from MemberContactBuilder.build, and
+     * only after the builder has checked its user name and did. It copies the builder's fields as
+     * they stand at that call.
      */
     private MemberContact(MemberContactBuilder builder) {
         mobileRegistration = builder.mobileRegistration;
@@ -81,16 +82,27 @@
         }
         
         /**
-         * The contact is built first and checked afterwards: userName and did must be non-null or
-         * an IllegalStateException without a message is thrown. Empty strings pass the check, and
-         * mobileRegistration may stay null.
+         * The fields are checked before the contact is built: userName and did must each be
+         * non-null and non-empty once trimmed, or an IllegalStateException naming the first
+         * offending field is thrown (user name before did). The values are stored as given, not
+         * trimmed, and mobileRegistration may stay null.
          */
         public MemberContact build() {
-            MemberContact messge = new MemberContact(this);
-            if (null != messge.getUserName() && null != messge.getDid()) {
-                return messge;
-            } else {
-                throw new IllegalStateException();
+            requireText(userName, "user name");
+            requireText(did, "did");
+            return new MemberContact(this);
+        }
+
+        /**
+         * Throws an IllegalStateException saying whether the field is missing (null) or blank
+         * (empty or only whitespace once trimmed).
+         */
+        private static void requireText(String value, String field) {
+            if (null == value) {
+                throw new IllegalStateException("Missing " + field);
+            }
+            if (value.trim().isEmpty()) {
+                throw new IllegalStateException("Blank " + field);
             }
         }
     }
